The sellers screen can show results that do not match the current selection. Category and item requests are never cancelled. If the user changes category or item quickly, an older response arriving late can refill the items spinner with another category's items or show the sellers of an item no longer chosen. After a category change, the old sellers and old items stay on screen and selectable until the new items arrive. Closing the screen leaves requests running that can still toast.

Only the latest selection's results should appear. Superseded requests should end quietly. A category with no items should say so.

The screen chains two asynchronous requests. A category selection calls updateItemsSpinner, which calls getItems. That enqueues a call and, in its onResponse, hands the body to generateItemsList. generateItemsList rebuilds itemsArrayList and sets a new adapter on spItems. The spinner then reports a selection, and the anonymous listener reads itemsArrayList at that position and calls getSellersListData, which enqueues the sellers call and fills the recycler from its response. Nothing keeps a reference to either Call. So every response that ever comes back is applied, whatever the user has selected since.

That causes real mismatches. Suppose the user picks "vegetables" and then "foods" before the first response returns. Two items calls are in flight. If the "foods" response lands first and the "vegetables" response lands second, itemsArrayList and the items spinner end up holding vegetable items while the category spinner shows foods. The spinner then fires position 0, and the sellers of a vegetable item are requested and shown. The same happens one level down. If the user picks item A and then item B, a slow response for A can arrive after B's and replace B's sellers in the recycler. The progress bar suffers too, because the first response to arrive hides it while the other request is still running.

There is also a gap between a category change and its items response. The onItemSelected for categories only starts the items request. The recycler keeps showing the previous category's sellers, and spItems keeps the previous category's items, which the user can still pick. Picking one starts a sellers request for an item of the old category. If the items request fails, the onFailure comment says it directly: the spinner and itemsArrayList keep their previous contents, so the mismatch becomes permanent until another category is chosen.

Finally, nothing cancels anything when the activity goes away. A response delivered after the screen closes still runs generateDataList or a toast against a finished activity.

My fix is to treat each request kind as having exactly one current call. I add two fields, itemsCall and sellersCall, holding the call enqueued for the latest selection. Before enqueuing a new call, the previous one is cancelled through small helpers, cancelItemsCall and cancelSellersCall. These null the field first and then cancel. Every callback begins by comparing the call it receives with the stored field. If they differ, the callback returns without touching views. Cancelling alone is not enough, because a response can already be queued for the main thread when the cancel happens; Retrofit then still calls onFailure. The identity check covers that case. Retrofit passes the enqueued call object back to the callback, so comparing references is reliable. A cancelled call's onFailure is covered by the same check, since the field was nulled or replaced before cancel ran. Superseded requests therefore end silently and never show "Something Went Wrong...". When the current call does complete, its field is reset to null so a later cancel does not touch a finished call.

I considered simply checking call.isCanceled() in the callbacks, since that is closer to what the code already touches. It would not miss responses that were already posted before the cancel, but I chose the reference comparison. I also considered tagging responses with the category key and comparing it with the spinner's current position. That would tie correctness to the itemsKey ordering a second time and would not help with the sellers request, where two different items can share nothing comparable except their call. Keeping one current call per kind is simpler and works the same for both.

A category change now clears the old state before the new request starts. A clearSellers helper cancels any sellers request, hides the progress bar and the recycler, and drops the recycler's adapter. The category onItemSelected calls it, then sets itemsArrayList to an empty list and passes it to updateSpinner, and only then calls updateItemsSpinner. With an empty adapter the items spinner has nothing to select, so no stale item can be picked while the new items load. When generateItemsList later sets a non-empty adapter, the spinner reports position 0 as before, and the sellers of the new first item are requested. The field comment on itemsArrayList has to say that it is also emptied on a category change.

The items request now also drives the progress bar. getItems calls showMyProgressBar before enqueuing, which also keeps the recycler hidden. The current call's onResponse hides it before generateItemsList runs, so the spinner's follow-up selection can show it again for the sellers request. onFailure hides it and keeps the toast. The catch block in getItems also hides it, because that path would otherwise leave a bar I just made visible. The failure comment changes: the spinner no longer keeps the previous category's items, because the category change already emptied it. It stays empty, so nothing from the old category can be chosen. I leave the sellers catch block alone, since it behaves as it did before.

An empty items response deserves a message. Today generateItemsList turns a null body into an empty list and the screen just goes blank, with no word about why. After updateSpinner, if itemsArrayList is empty, I show a "No items Found!!!" toast in the file's existing style. A null body from an HTTP error still empties the spinner as the comment there says, and it now reaches this toast as well. I deliberately do not route onFailure through generateItemsList. That would stack this toast on top of "Something went Wrong...".

In getSellersListData, the javadoc gains a sentence about replacing any earlier request. The body cancels the previous sellers call before showMyProgressBar and stores the new call in sellersCall. Its onResponse first drops non-current calls, then behaves exactly as now: it logs, calls generateDataList, and hides the bar. Its onFailure drops non-current calls and otherwise hides the bar and toasts as today. generateDataList itself and its "No data Found!!!" branch stay untouched.

For teardown I override onDestroy to cancel both calls before calling super.onDestroy(). Because each helper nulls its field before cancelling, any callback that still arrives sees a mismatch and returns, so nothing touches the finished activity.

Edge cases. The first category selection after onCreate runs with both fields null, and the cancel helpers only act on a non-null field. A selection that repeats the same item still produces a fresh call that replaces the old one, and the old one is dropped. Picking a category whose request fails leaves an empty items spinner, an empty recycler, and one toast. The header comment at the top of the file describes a progress bar covering only the sellers request, so it needs to say that both requests are covered and that only the latest request of each kind is kept.

Walking the earlier example through the new code: choosing "vegetables" then "foods" cancels the vegetables call and clears the spinner and the recycler. If the vegetables response was already queued, its onFailure sees call != itemsCall and returns. The foods response fills the spinner, position 0 fires, and a foods item's sellers load. For item A then B, A's call is cancelled when B is requested. A late A response is dropped, and the recycler shows B's sellers once B's response arrives.

A test should pin down three things. First, a late items response for an earlier category never changes itemsArrayList or the spinner. Second, a late sellers response never reaches generateDataList. Third, a cancelled request shows no toast. It should also check that selecting a category immediately empties spItems and hides rvSellers, and that an empty items body shows the new toast exactly once.

@@ -3,7 +3,10 @@
  * local level. Choosing a category requests its items and refills the items spinner. Choosing an
  * item requests its sellers and fills the recycler. Both requests are asynchronous and are linked
  * by itemsArrayList: the item chosen by spinner position is read from the list built by the last
- * items response. A progress bar covers the sellers request, and failures show toasts.
+ * items response. Only the latest request of each kind is kept: a newer selection cancels the
+ * older request and any response it still delivers is dropped, so results always match what the
+ * spinners show. A progress bar covers both requests, and failures of current requests show
+ * toasts.
  */
 package np.com.ithome.baradcsi.ui;
 
@@ -50,10 +53,21 @@
      */
     RetrofitAPIService retrofitAPIService;
     /**
-     * Rebuilt by generateItemsList on each items response, in the same order as the items
-     * spinner's entries, so a spinner position indexes it directly.
+     * Emptied on each category change and rebuilt by generateItemsList on each current items
+     * response, in the same order as the items spinner's entries, so a spinner position indexes it
+     * directly.
      */
     ArrayList<Items> itemsArrayList;
+    /**
+     * The items request for the latest category selection, or null when none is pending. Callbacks
+     * from any other items call are ignored.
+     */
+    Call<List<Items>> itemsCall;
+    /**
+     * The sellers request for the latest item selection, or null when none is pending. Callbacks
+     * from any other sellers call are ignored.
+     */
+    Call<List<Sellers>> sellersCall;
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +109,34 @@
 
     }
 
-    /**
-     * Shows the progress bar, then asks for the sellers of the given item id within the stored
-     * local level id; the result comes back through the callback.
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so that no callback touches the views or shows a toast
+        // after the screen is gone.
+        cancelItemsCall();
+        cancelSellersCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any earlier sellers request, shows the progress bar, then asks for the sellers of the
+     * given item id within the stored local level id; the result comes back through the callback.
      */
     private void getSellersListData(int itemId) {
+        cancelSellersCall();
         showMyProgressBar();
         try {
             Call<List<Sellers>> sellersListCall = retrofitAPIService.getSellersList(itemId, getLocalLevelId());
+            sellersCall = sellersListCall;
             sellersListCall.enqueue(new Callback<List<Sellers>>() {
                 @Override
                 public void onResponse(Call<List<Sellers>> call, Response<List<Sellers>> response) {
+                    // A response for an item that is no longer selected is dropped, so it cannot
+                    // replace the sellers of the current item.
+                    if (call != sellersCall) {
+                        return;
+                    }
+                    sellersCall = null;
                     // body() is null on an HTTP error response, which generateDataList treats as no
                     // data.
                     Log.d("api response:", String.valueOf(response.body()));
@@ -118,6 +149,12 @@
 
                 @Override
                 public void onFailure(Call<List<Sellers>> call, Throwable t) {
+                    // A superseded or cancelled request fails quietly; the newer request, if any,
+                    // owns the progress bar and the recycler.
+                    if (call != sellersCall) {
+                        return;
+                    }
+                    sellersCall = null;
                     hideMyProgressBar();
                     // The recycler stays hidden, because showMyProgressBar hid it before the
                     // request.
@@ -141,6 +178,34 @@
         // Hiding the recycler keeps the previous item's sellers off screen while a new request
         // runs.
         rvSellers.setVisibility(View.GONE);
+    }
+
+    private void cancelItemsCall() {
+        if (itemsCall != null) {
+            // The field is cleared before cancelling, so the cancelled call's callback no longer
+            // matches it and returns at once.
+            Call<List<Items>> call = itemsCall;
+            itemsCall = null;
+            call.cancel();
+        }
+    }
+
+    private void cancelSellersCall() {
+        if (sellersCall != null) {
+            Call<List<Sellers>> call = sellersCall;
+            sellersCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels any pending sellers request and removes the sellers on screen.
+     */
+    private void clearSellers() {
+        cancelSellersCall();
+        hideMyProgressBar();
+        rvSellers.setVisibility(View.GONE);
+        rvSellers.setAdapter(null);
     }
 
     private void generateDataList(List<Sellers> sellers) {
@@ -166,6 +231,11 @@
         // ArrayIndexOutOfBoundsException.
         String[] itemsKey = {"vegetables", "foods", "clothes", "constructions", "others"};
         String items = itemsKey[position];
+        // The sellers and items on screen belong to the previous category, so both are cleared
+        // before the new category's items are requested; no old item can be picked meanwhile.
+        clearSellers();
+        itemsArrayList = new ArrayList<>();
+        updateSpinner(itemsArrayList);
         updateItemsSpinner(items);
 
     }
@@ -184,28 +254,45 @@
     }
 
     /**
-     * Starts an asynchronous items request for the category key and returns null at once. The real
-     * result arrives later through generateItemsList.
+     * Cancels any earlier items request, shows the progress bar and starts an asynchronous items
+     * request for the category key, returning null at once. The real result arrives later through
+     * generateItemsList.
      */
     private ArrayList<String> getItems(String items) {
+        cancelItemsCall();
+        showMyProgressBar();
         try {
             Call<List<Items>> listItems = retrofitAPIService.getItems(items, getLocalLevelId());
+            itemsCall = listItems;
             listItems.enqueue(new Callback<List<Items>>() {
                 @Override
                 public void onResponse(Call<List<Items>> call, Response<List<Items>> response) {
+                    // Only the latest category's items may refill the spinner and itemsArrayList;
+                    // an older response would pair this category with another one's items.
+                    if (call != itemsCall) {
+                        return;
+                    }
+                    itemsCall = null;
+                    hideMyProgressBar();
                     generateItemsList(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<List<Items>> call, Throwable t) {
-                    // On failure the items spinner and itemsArrayList keep their previous
-                    // contents.
+                    if (call != itemsCall) {
+                        return;
+                    }
+                    itemsCall = null;
+                    hideMyProgressBar();
+                    // On failure the items spinner and itemsArrayList stay empty, as the category
+                    // change cleared them, so no item of the previous category can be picked.
                     getMyToast(SellersActivity.this, "Something went Wrong...");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideMyProgressBar();
         }
         return null;
     }
@@ -229,6 +316,11 @@
             itemsArrayList.add(items);
         }
         updateSpinner(itemsArrayList);
+        // An empty items spinner selects nothing and requests no sellers, so the user is told why
+        // the list stays empty.
+        if (itemsArrayList.isEmpty()) {
+            getMyToast(this, "No items Found!!!");
+        }
     }
 
     private void updateSpinner(ArrayList<Items> itemsArrayList) {
